When several guidance records share the same coordinates, which is natural for repeated visits to one farm, their markers are drawn exactly on top of each other and only one of them can be tapped. The other records are on the map but cannot be read.

Every record with usable coordinates should be reachable. Show one marker per location. The first tap opens the first record there in list order, and further taps on the same marker step through the rest and wrap around, with the info window showing the position, such as 2/3. Locations with a single record should look as they do now.

The present loop in addInfosOverlay treats each record on its own. If both coordinate strings parse, it builds a LatLng, adds a marker with the same icon and the same zIndex of 5, and attaches that one record under the key "info". Nothing checks whether a marker already sits at that position, so two records with equal coordinates give two markers that coincide pixel for pixel.

The click handler then receives one Marker and reads one record from it. The map reports only one of the coinciding markers, probably the one drawn last, and tapping again gives the same one. While they are stacked, the rest have no route to the info window or the bottom panel, and a name search only separates records with different technician names. Zooming in does not help either, because the positions are equal and not merely close.

A small example shows it. Take A at "35.1", "109.5", B at "35.10", "109.50" and C at "36.0", "110.0". Today the map gets three markers, A and B coincide, and one of those two cannot be opened while both are drawn. With the new lines A and B both parse to the key "35.1,109.5", so there are two markers: one carrying A and B, one carrying C. Tapping the first shows A with 1/2, then B with 2/2, then A again.

I group on the parsed doubles and not on the raw strings, because "35.1" and "35.10" are different texts for the same point and would still stack. I also avoid using LatLng as the map key, since that would rest on how the map library defines equality for it. A string built from the two doubles is plain and predictable. Only exactly equal positions are merged; nearby ones stay separate, since they can be told apart by zooming in.

Nudging coinciding markers apart by a small offset would be an alternative, but it puts records at places where no guidance happened, and at the overview zoom of 4 the offsets would still overlap. A list dialog on tap would work, yet it needs new layout work, while the panel and the info window already show everything about one record. Stepping through on repeated taps reuses both as they are.

The grouping needs a key, a position and a list of records, so I hold them in a small private Place class and collect the places in a LinkedHashMap. Insertion order matters here: it keeps markers drawn in the order their locations first appear, and the records inside a place stay in list order. That gives the first tap a defined meaning, which is the earliest record in the list for that location.

The loop keeps its existing check for missing or empty coordinates and its catch, so a record with "abc" as latitude is still skipped without affecting the others. Placing markers moves into a second loop after all records are grouped. Since addOverlay and setExtraInfo sit inside the same try block today, a failure on one marker does not stop the rest; I keep that by giving the new marker method its own try and catch in the same form.

The camera must not change by accident. Today latLng ends up as the position of the last record that parsed, and the map centers there. I keep assigning latLng in the first loop, so for the order A, C, B the map still centers on B's position, even though B no longer gets a marker of its own. When no record parses, latLng is still null at the camera move, just as now; that is a separate question and I leave it alone.

To know whether a tap is a repeat, the activity has to remember what is on show. I store the key of the shown place and the index of the shown record, and put the key into the marker's extras. Comparing keys is safer than comparing Marker objects, because it does not depend on the library handing back the same instance. If the tapped key equals the remembered one, the index moves on modulo the number of records; otherwise the index starts at 0.

That memory has to be dropped at the right moments. A tap on empty map hides the panel and the info window, so it also clears the shown place; otherwise the next tap on that marker would open the second record instead of the first. The same goes for a redraw: addInfosOverlay clears every overlay, and a filtered list may hold fewer records at a place, so an old index would be meaningless. Clearing the place at the start of the redraw covers it.

For the window text I append the position only when a place has more than one record. One record still gives the technician name and the guide zone on two lines, and tapping that marker again shows the same record, because 0 plus 1 modulo 1 is 0. With three records the second tap adds a third line reading 2/3. The count is the only hint that there is more to see, so it has to be there on the very first tap. The window placement keeps its arithmetic, 47 pixels up and a y offset of -77; it only moves into its own method so that the handler reads as choosing a record and then showing it.

There is one related detail in the panel. The content view scrolls by its movement method, and setting new text probably leaves the scroll offset where it was. Stepping from a long record to a short one could then show blank space, which would be easy to hit once people page through records at one place. So popupInfo scrolls the content back to the top whenever it fills the panel.

The marker extras keep "info", now holding the first record of the place, next to the new "infos" list and "place" key. For a location with one record, anything that reads "info" from a marker finds what it finds today. The public signature of addInfosOverlay stays, and the screens that open this one pass only a ZhidaojiluRoot to startActivity, so no caller has to do anything differently.

A test should call addInfosOverlay with A, B and C and check that two markers are placed, that the first carries A and B in that order, and that its "info" is A. Driving the marker listener three times on the first marker should show A, B, A, with 1/2 and 2/2 in the window text. Further cases worth pinning are a tap on empty map followed by a tap on the marker, which must show A again, a redraw between taps, a record with an unparsable latitude between two valid ones, and a single-record marker whose window text has no count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of guidance records as markers on a map and lets the user narrow them by name. The
  * records arrive serialized inside a Bundle built by startActivity, and initView hands them to
- * addInfosOverlay, which places one marker per record that has coordinates and attaches the record
- * to that marker. Tapping a marker shows a floating info window and fills the bottom panel through
- * popupInfo, and tapping empty map hides both. Location updates are registered with the
+ * addInfosOverlay, which groups the records that have coordinates by location, places one marker
+ * per location and attaches all records of that location to it. Tapping a marker shows a floating
+ * info window and fills the bottom panel through popupInfo; tapping the same marker again steps to
+ * the next record there, and tapping empty map hides both. Location updates are registered with the
  * application's LocationService in onResume and removed in onPause, and MyLocationListener feeds
  * each fix into the map's my-location layer. Both search paths filter the full record list by
  * exact name and redraw only the matches.
@@ -44,7 +45,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -97,6 +100,15 @@
      * ViewHolder.
      */
     private RelativeLayout mMarkerInfoLy;
+    /**
+     * Key of the place whose record is on show, or null when none is; a tap on a marker with the
+     * same key steps to the next record instead of starting over.
+     */
+    private String mShownPlace;
+    /**
+     * Index of the record on show within its place; meaningful only while mShownPlace is set.
+     */
+    private int mShownIndex;
 
     /**
      * Caches the panel's three TextViews so popupInfo looks them up only on its first call.
@@ -105,6 +117,21 @@
         TextView infoDistance;
         TextView infoName;
         TextView infoZan;
+    }
+
+    /**
+     * All records that share one pair of coordinates, in the order of the record list. They are
+     * drawn as a single marker, because separate markers would cover each other completely.
+     */
+    private static class Place {
+        final String key;
+        final LatLng position;
+        final ArrayList<Zhidaojilu> records = new ArrayList<>();
+
+        Place(String key, LatLng position) {
+            this.key = key;
+            this.position = position;
+        }
     }
 
     /**
@@ -255,6 +282,8 @@
                 // marker click.
                 mMarkerInfoLy.setVisibility(View.GONE);
                 mBaiduMap.hideInfoWindow();
+                // The next marker tap starts at the first record of its place again.
+                mShownPlace = null;
 
             }
         });
@@ -263,16 +292,20 @@
 
     /**
      * Clears every overlay first, so a search result replaces the previous markers instead of
-     * adding to them. A record gets a marker only if both coordinate strings are non-null,
-     * non-empty and parse as doubles; a parse failure is caught and that record is skipped. The
-     * map then zooms to level 4 and centers on the last marker placed. For records A (valid), B
-     * ("abc"), C (valid), markers go on A and C and the map centers on C.
+     * adding to them. A record is drawn only if both coordinate strings are non-null, non-empty
+     * and parse as doubles; a parse failure is caught and that record is skipped. Records with
+     * equal coordinates share one marker. The map then zooms to level 4 and centers on the last
+     * record that could be drawn. For records A (valid), B ("abc"), C (valid), D (same place as
+     * A), markers go on A and C, the marker on A also carries D, and the map centers on D.
      */
     public void addInfosOverlay(List<Zhidaojilu> infos) {
         mBaiduMap.clear();
+        // The new markers may carry other records, so a remembered index no longer applies.
+        mShownPlace = null;
         LatLng latLng = null;
 
-        MarkerOptions overlayOptions;
+        // Keeps the places in the order in which the record list first mentions them.
+        Map<String, Place> places = new LinkedHashMap<>();
         Pattern p = Pattern.compile(".[0-9]");
         for (Zhidaojilu info : infos) {
             LogUtil.e("listen1212", "mCurrentLongitude:" + mCurrentLongitude + " " + mCurrentLantitude + " info getLatitude:" + info.getLatitude() + " getLongitude:" + info.getLongitude());
@@ -281,22 +314,28 @@
             if (null != info.getLatitude() && null != info.getLongitude()&&!info.getLatitude().equals("")&&!info.getLongitude().equals("")) {
                 try {
                     // Parsing happens before the assignment, so a failed record leaves latLng
-                    // pointing at the previous valid marker.
-                    latLng = new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
-                    overlayOptions = new MarkerOptions().position(latLng)
-                            .icon(mIconMaker).zIndex(5);
-                    Marker marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", info);
-                    // The click handler reads the record back from this Bundle under the key
-                    // "info", so the two keys must match.
-                    marker.setExtraInfo(bundle);
+                    // pointing at the previous valid record.
+                    double latitude = Double.parseDouble(info.getLatitude());
+                    double longitude = Double.parseDouble(info.getLongitude());
+                    latLng = new LatLng(latitude, longitude);
+                    // The key is built from the parsed numbers, so "35.1" and "35.10" are the
+                    // same place.
+                    String key = latitude + "," + longitude;
+                    Place place = places.get(key);
+                    if (place == null) {
+                        place = new Place(key, latLng);
+                        places.put(key, place);
+                    }
+                    place.records.add(info);
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
 
             }
+        }
+        for (Place place : places.values()) {
+            addPlaceMarker(place);
         }
         // Zoom is applied first and the center second; each update changes only its own property.
         MapStatus mapStatus1 = new MapStatus.Builder().zoom(4).build();
@@ -308,6 +347,27 @@
     }
 
     /**
+     * Draws the single marker of a place and attaches the place's records to it. A failure is
+     * caught here, so it costs only this marker and not the ones after it.
+     */
+    private void addPlaceMarker(Place place) {
+        try {
+            MarkerOptions overlayOptions = new MarkerOptions().position(place.position)
+                    .icon(mIconMaker).zIndex(5);
+            Marker marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
+            Bundle bundle = new Bundle();
+            // "info" holds the first record of the place. The click handler reads "infos" and
+            // "place", so those keys must match the ones used there.
+            bundle.putSerializable("info", place.records.get(0));
+            bundle.putSerializable("infos", place.records);
+            bundle.putString("place", place.key);
+            marker.setExtraInfo(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化标注点击事件
      */
     private void initMarkerClickEvent() {
@@ -316,28 +376,22 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 //获得marker中的数据
-                Zhidaojilu info = (Zhidaojilu) marker.getExtraInfo().get("info");
-                //InfoWindow
-                TextView tv = new TextView(getApplicationContext());
-
-                tv.setBackgroundResource(R.drawable.location_tips);
-                tv.setPadding(30, 20, 30, 50);
-                tv.setTextColor(Color.WHITE);
-
-                tv.setText(info.getNjyName()+"\n"+info.getGuideZone());
-
-                LatLng ll = marker.getPosition();
-
-                // The anchor is moved 47 pixels up on screen and converted back to a coordinate,
-                // so the window sits above the marker icon; the -77 y offset lifts it further. A
-                // marker at screen (300, 500) anchors the window at (300, 453).
-                Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-                p.y -= 47;
-                LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(p);
-
-                InfoWindow mInfoWindow = new InfoWindow(tv, latLng, -77);
-
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                Bundle extra = marker.getExtraInfo();
+                @SuppressWarnings("unchecked")
+                ArrayList<Zhidaojilu> records = (ArrayList<Zhidaojilu>) extra.getSerializable("infos");
+                String place = extra.getString("place");
+
+                // A repeated tap moves to the next record and wraps after the last one; a tap on
+                // any other marker starts at its first record.
+                if (place.equals(mShownPlace)) {
+                    mShownIndex = (mShownIndex + 1) % records.size();
+                } else {
+                    mShownPlace = place;
+                    mShownIndex = 0;
+                }
+                Zhidaojilu info = records.get(mShownIndex);
+
+                showRecordWindow(marker.getPosition(), info, mShownIndex, records.size());
 
 
 
@@ -348,6 +402,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the floating window of one record above its marker. If the place has several records,
+     * a last line gives the position of this one, such as "2/3" for index 1 of 3.
+     */
+    private void showRecordWindow(LatLng ll, Zhidaojilu info, int index, int count) {
+        //InfoWindow
+        TextView tv = new TextView(getApplicationContext());
+
+        tv.setBackgroundResource(R.drawable.location_tips);
+        tv.setPadding(30, 20, 30, 50);
+        tv.setTextColor(Color.WHITE);
+
+        String text = info.getNjyName() + "\n" + info.getGuideZone();
+        if (count > 1) {
+            text += "\n" + (index + 1) + "/" + count;
+        }
+        tv.setText(text);
+
+        // The anchor is moved 47 pixels up on screen and converted back to a coordinate, so the
+        // window sits above the marker icon; the -77 y offset lifts it further. A marker at
+        // screen (300, 500) anchors the window at (300, 453).
+        Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+        p.y -= 47;
+        LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(p);
+
+        InfoWindow mInfoWindow = new InfoWindow(tv, latLng, -77);
+
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     /**
@@ -374,6 +458,8 @@
         holder.infoDistance.setText(info.getGuideZone());
         holder.infoName.setText(info.getGuideTitle());
         holder.infoZan.setText(info.getGuideContent());
+        // The previous record may have been scrolled; each record starts at its top.
+        holder.infoZan.scrollTo(0, 0);
 
 
     }
